The native ad controller repeats the same steps in several entry points. Both getAdObject and attachView re-read the cached model and then run a separate check that builds a failure message through a mutable local and reports it back to front. Both click paths build their own ClickHandler from the model and repeat the null-guarded click callback. Each copy has to be kept in step by hand, and the inverted "true means missing" check is easy to misread. Consolidate this without changing any callback, message text, return value or order of events.

Today getAdObject and attachView each start with the same cast, `(NativeAd) getCachedModel(Rm.AdUnit.NATIVE, placementId)`, stored into nativeModel. Each then calls handleMissingAd and returns early when it answers true. handleMissingAd declares `String msg = null`, picks modelMissingMessage when nativeModel is null and noCreativeMessage when hasNoCreative() holds, and returns false from the middle of an if/else chain. Only after that does it call notifyFailed(msg) and return true. So "true" means "there is nothing to show". Every caller has to read that negation, and the fetch and the check always travel together but are written out twice.

The click side has the same problem. handleClick and reportClick each write `new ClickHandler(activity, nativeModel.getClickHandler())`, and each repeats the null check on publisherListener before calling onRmAdClicked. notifyFailed already shows the shape this class uses for a guarded callback, but the click callback never got its own helper.

I want one private method that loads the model and decides whether it can be shown. It reads the cache into nativeModel, reports the missing-model message or the no-creative message through notifyFailed, and returns true only when there is something to show. Putting the fetch inside the method means the two entry points cannot drift apart. For example, one of them can no longer read a different AdUnit or forget to refresh nativeModel. Returning "loaded" rather than "missing" lets the callers read naturally as `if (!loadModel()) return ...`. Each failure branch calls notifyFailed directly with its constant, so the nullable local and the fall-through disappear.

I thought about keeping handleMissingAd and only moving the cast into it. The name would then be wrong, though, because the method would also load. Its inverted boolean is the awkward part I want gone anyway. Another option was a method that returns the failure message or null and leaves the caller to notify. That would still leave two call sites each doing the notify-and-return dance, which is the duplication I am removing.

The order of the checks has to stay exactly as it is: null model first, then hasNoCreative. hasNoCreative dereferences nativeModel, so it must never run on a null model. Putting the null test first with an early return keeps that safe, as the old else-if did. The messages stay the same fields, modelMissingMessage and noCreativeMessage, so the publisher gets the same text.

Take a cached model that is null. Today getAdObject stores null, handleMissingAd picks "Native't retrieve Native Model", calls onRmAdFailed with it, and getAdObject returns null. Under the new lines loadModel stores null, calls notifyFailed with the same field, and returns false, and getAdObject returns null. The callback count and the text are the same. Now take a model whose getHtml() is null and whose getMainImageUrl() is non-null. Both versions pass the check without any callback. getAdObject returns a new RMNativeAdObject, and attachView sends nothing to the view because its HTML branch is skipped. That gap is documented in a comment and stays as it is.

attachView still assigns this.nativeView before loading the model. The comment above the load says the view stays attached even when the model is missing. That remains true, but its wording refers to "the check", and the check is now part of the load, so I reword it to say the view is stored before the model is loaded. The later comment about a main-image-only model still holds, because the `if (nativeModel.getHtml() != null)` branch and the showAd call stay exactly where they are.

For the clicks I add two small private helpers next to notifyFailed. notifyClicked mirrors notifyFailed and guards publisherListener before onRmAdClicked. clickHandler returns a fresh ClickHandler built from activity and nativeModel.getClickHandler(). It stays a fresh instance per call, not a stored field, because the model can change between a getAdObject and a later click. Caching the handler would tie a click to a stale model. Building it each time keeps today's behaviour.

The order of events in the click paths must not change, because publishers may see events in that order. handleClick still reports the CLICK event through AdEventReporter first, then notifies the publisher, then lets the handler open the URL. reportClick still runs ClickHandler.click first and notifies afterwards. In both cases nativeModel.getClickHandler() is still read at the same point, just inside the helper. Both methods still assume nativeModel was loaded earlier, as their javadoc says, and a click before any load fails the same way it does now.

Callers are unaffected. AdManager builds the controller with the same constructor, RMNativeViewCustom still gets getAdObject's result, and RMNativeViewStandard still calls attachView(this). All public signatures and return values stay. The extra message fields, onError and notifyDisplayed stay untouched. They are not part of the duplication, and other code may come to rely on them.

A test should pin the two failure paths: with a null cached model, getAdObject returns null and onRmAdFailed receives the missing-model text exactly once; with a model lacking both HTML and main image, it receives the no-creative text once. It should also check that a model with HTML makes attachView call showAd with that HTML and `false`. A model with only a main image should produce neither a failure callback nor a showAd call. For clicks, the test should check that handleClick reports before onRmAdClicked, and that reportClick calls the handler's click before onRmAdClicked.

Overall the class ends up with one place that decides whether an ad is showable, one place that builds the click handler, and one guarded click callback. Public behaviour, messages and event order stay the same.

@@ -37,20 +37,20 @@
     }
 
     /**
-     * Returns true after notifying the publisher when there is nothing to show: first a null
-     * model, then a model with neither HTML nor a main image URL. It returns false otherwise,
-     * without any callback.
+     * Re-reads the cached NativeAd model for this placement and returns true when it can be
+     * shown. Otherwise it notifies the publisher, first for a null model, then for a model with
+     * neither HTML nor a main image URL, and returns false.
      */
-    private boolean handleMissingAd() {
-        String msg = null;
+    private boolean loadModel() {
+        nativeModel = (NativeAd) getCachedModel(Rm.AdUnit.NATIVE, placementId);
         if (nativeModel == null) {
-            msg = modelMissingMessage;
-        } else if (hasNoCreative()) {
-            msg = noCreativeMessage;
-        } else {
+            notifyFailed(modelMissingMessage);
             return false;
         }
-        notifyFailed(msg);
+        if (hasNoCreative()) {
+            notifyFailed(noCreativeMessage);
+            return false;
+        }
         return true;
     }
 
@@ -64,9 +64,22 @@
         }
     }
 
+    private void notifyClicked() {
+        if (publisherListener != null) {
+            publisherListener.onRmAdClicked();
+        }
+    }
+
+    /**
+     * Builds a fresh ClickHandler from the currently loaded model, so a click always uses the
+     * model read by the last getAdObject or attachView call.
+     */
+    private ClickHandler clickHandler() {
+        return new ClickHandler(activity, nativeModel.getClickHandler());
+    }
+
     public RMNativeAdObject getAdObject() {
-        nativeModel = (NativeAd) getCachedModel(Rm.AdUnit.NATIVE, placementId);
-        if (handleMissingAd()) {
+        if (!loadModel()) {
             return null;
         }
         return new RMNativeAdObject(nativeModel, placementId, publisherListener);
@@ -76,10 +89,9 @@
 
     public void attachView(RMNativeViewStandard nativeView) {
         this.nativeView = nativeView;
-        // The view is stored before the check, so it stays attached even when the model turns out
-        // to be missing.
-        nativeModel = (NativeAd) getCachedModel(Rm.AdUnit.NATIVE, placementId);
-        if (handleMissingAd()) {
+        // The view is stored before the model is loaded, so it stays attached even when the model
+        // turns out to be missing.
+        if (!loadModel()) {
             return;
         }
         // A model that has only a main image passes the check but sends nothing to the view.
@@ -104,10 +116,8 @@
      */
     public void handleClick(String url) {
         new AdEventReporter().report(activity, Rm.AdUnit.NATIVE, placementId, nativeModel.getName(), AdEvent.CLICK);
-        if (publisherListener != null) {
-            publisherListener.onRmAdClicked();
-        }
-        new ClickHandler(activity, nativeModel.getClickHandler()).handleClick(activity, url, placementId, Rm.AdUnit.NATIVE, nativeModel.getName());
+        notifyClicked();
+        clickHandler().handleClick(activity, url, placementId, Rm.AdUnit.NATIVE, nativeModel.getName());
     }
 
     /**
@@ -115,9 +125,7 @@
      * notifying the publisher.
      */
     public void reportClick() {
-        new ClickHandler(activity, nativeModel.getClickHandler()).click(Rm.AdUnit.NATIVE, placementId, nativeModel.getName());
-        if (publisherListener != null) {
-            publisherListener.onRmAdClicked();
-        }
+        clickHandler().click(Rm.AdUnit.NATIVE, placementId, nativeModel.getName());
+        notifyClicked();
     }
 }
